A single network hiccup currently costs a screen its interstitial. Any load failure is treated as final: the caller is told false straight away, even when the error is a passing one and a second attempt moments later could well succeed.

Let a caller opt in by supplying the ad request to reuse. A first network or internal error should then lead to one more load after a few seconds, noted in logcat, with only the final outcome reported. Other errors, or an activity that is finishing or destroyed, should still fail without another load. Callers that don't opt in must see no change.

Today onAdFailedToLoad makes no distinction between errors. Whatever LoadAdError arrives, it sets InterstitialHolder.genericAd to null, sets AppConfig.syncInProgress and InterstitialHolder.isAdPending to false, and calls onFinished(false). A dropped connection is therefore as final as a response saying that there is no ad to serve. The callback already holds the activity and the adId, so the only thing it lacks for a second attempt is the AdRequest.

I want the caller to pass that request instead of having this class build a default one. A request may carry targeting or consent extras, and a second load that silently dropped them would be a different load from the one the screen asked for. An optional retryRequest at the end of the constructor also serves as the switch: with null, which is the default, the failure path is the same as now. Because the parameter comes last and has a default, Kotlin calls that pass the existing four arguments still compile.

Only two error codes deserve another attempt: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. An invalid request will be just as invalid three seconds later, and a no-fill answer is a real answer that should not be met with more traffic. I also keep it to one repeat and wait 3000 ms before it, because loading again immediately from a failure callback is discouraged for this SDK and would probably hit the same dead connection. A configurable retry count would invite longer loops, and nothing here needs one.

The check has to come before any state is touched. While the second load is waiting, the overall load is still in progress, so isAdPending, syncInProgress and genericAd should stay as they are, and onFinished should stay silent. If isAdPending were cleared first, another screen could probably start a competing load during the wait. Returning early from onAdFailedToLoad gives this directly, and the existing failure code then runs only for the final outcome. The skipped first failure still gets a line in logcat, since otherwise its message would be lost.

Take a caller that passes a retryRequest and gets error code 2, the network error, on the first load. Under the present lines it receives onFinished(false) at once. Under the new lines it receives nothing yet; after 3000 ms InterstitialAd.load runs with the same adId, the given request and this same callback. If that load succeeds, onAdLoaded ends with onFinished(true); if it fails, onFinished(false) is called once. With error code 3, no fill, the same caller gets onFinished(false) immediately, both before and after the change.

The activity may go away during the wait. If it is already finishing or destroyed when the first error arrives, I don't schedule anything and the failure is reported at once. If it goes away within the 3000 ms, the delayed block passes the first error back to onAdFailedToLoad. By then retryUsed is true, so scheduleRetry returns false and the ordinary failure path resets the flags and calls onFinished(false). That matters because simply dropping the delayed load would leave isAdPending set and the caller without an answer.

The delayed block runs on the main looper, which InterstitialAd.load requires. It keeps the callback and its activity reachable for at most the three seconds of the wait, which I find acceptable. The retryUsed flag lives as long as the callback object, so an instance used for several loads gets one repeat in total; one callback per load is probably how it is used. It still has to be checked whether any screen that opts in has its own timeout shorter than the wait plus a second load.

Tests should pin down that a null retryRequest gives an immediate onFinished(false) for code 2, and that code 3 does so even with a request. With a request and code 2, onFinished must stay uncalled and isAdPending unchanged until the delay has passed, and a second code 2 must then produce exactly one onFinished(false). A last case should finish the activity during the wait and expect the failure with no second load. The header comment says that failure is reported at once, so it needs a sentence about this exception.

@@ -5,15 +5,21 @@
  * to logcat, a MainActivity Firebase breadcrumb and analytics. On success it stores the ad, clears
  * isAdPending and attaches tracking before any logging, and calls onFinished(true) last, so the
  * caller finds the ad already held.
+ * The exception is a callback given a retryRequest: its first network or internal error is not
+ * reported. The load is repeated once after RETRY_DELAY_MS, and only the final outcome is handled
+ * as described above.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.config.AnalyticsLogger
 import app.config.AppConfig
 import app.tracking.trackWithAdmob
 import androidx.core.os.bundleOf
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -24,9 +30,15 @@
     private val onFinished: (Boolean) -> Unit,
     private val screenName: String,
     private val activity: Activity,
-    private val adId: String
+    private val adId: String,
+    // Request for the one repeated load after a passing error; null means no repeat
+    private val retryRequest: AdRequest? = null
 ) : InterstitialAdLoadCallback() {
+    private var retryUsed = false
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // The load is still pending while a retry waits, so no state is reset yet
+        if (scheduleRetry(adError)) return
         InterstitialHolder.genericAd = null
         AppConfig.syncInProgress = false
         InterstitialHolder.isAdPending = false
@@ -67,4 +79,32 @@
         AnalyticsLogger.logAdLoaded()
         onFinished(true)
     }
+
+    // Returns true if the load will be repeated, in which case the failure is not final
+    private fun scheduleRetry(adError: LoadAdError): Boolean {
+        val request = retryRequest ?: return false
+        val isPassingError = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (retryUsed || !isPassingError || isActivityGone()) return false
+        retryUsed = true
+        Log.w(
+            "interstitial_ad_log",
+            "Interstitial ad will be retried: screen: $screenName error: ${adError.message}"
+        )
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isActivityGone()) {
+                // retryUsed is set, so this reports the first error as final
+                onAdFailedToLoad(adError)
+            } else {
+                InterstitialAd.load(activity, adId, request, this)
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3_000L
+    }
 }
